The mine-tab test is one long method that checks the logged-out layout, the logged-in counters, the ad visit, the share dialog and every entry page in a single chain. A failure early on hides everything after it, and the name does not say which behaviour broke. The later steps also run on a tab that was replaced by a reopened one. The share check passes on any earlier dialog, and a wrong entry page does not say which entry it was. Each behaviour should be its own test, starting from a fresh tab.

Today the single test method opens the mine tab logged out and checks that `user_info_has_not_login` is visible and `user_info_has_login_box` is gone. It then calls `login()`, opens the tab again and waits for the food stamp to read "120" and the nickname to be non-empty. It checks the cart, message and level counters, waits for the ad layout and the avatar to have height, and checks "1张可用". After that it taps the first ad, starts `CommonAdActivity`, waits for a dialog and opens the tab a third time as `again` to wait for "2张可用". Only then does it click share and walk the seven entries. Every step depends on the ones before it.

This causes three concrete weaknesses. First, if the coupon wait times out, the share dialog and all seven entry mappings go unchecked, and the report names one long method whose name covers everything. Second, the share click and the entry loop use `activity`, the instance opened before `again`. So the entries are clicked on a tab that has already been superseded by a newer `MainActivity`. Third, `assertNotNull(ShadowDialog.getLatestDialog())` after the share click proves nothing. The ad step has already waited for a showing dialog, so the latest dialog is non-null whether or not share opens anything.

I want to split the method into four tests: logged-out layout, logged-in counters and coupons, ad visit raising coupons, and share plus entries. Each one opens its own tab. The logged-in setup of `login()`, `openMineTab()` and the wait for food stamp and nickname is repeated three times, so it belongs in one private helper that returns the loaded activity. The existing comment about profile values arriving late moves into that helper. The ad-and-avatar height wait is needed by two tests, so it gets its own helper too, and the comment explaining the product of heights moves with it.

I considered keeping the single method and only switching the later steps to `again`. That fixes the stale instance, but the all-or-nothing failure remains and the share check stays hollow. The split is the only way to make each behaviour report on its own. It relies on `MineTest` giving each test a fresh application with no login and no shown dialogs. That is probably so, because Robolectric resets shadows and app state per test, but it still has to be checked against the base class.

No check is dropped. The ad test repeats the "1张可用" assertion as its precondition, because "2张可用" only shows a rise if the count started at one. The share check gets sharper. I record the latest dialog before the click and then require the latest dialog afterwards to be non-null and not the same object. In the new share test the recorded value is probably null. If the tab opens a dialog of its own, the identity check still demands a new one.

The entry loop keeps its parallel `ids` and `targets` arrays and the `idle()` flush. Its assertion gains a message built from `getResourceEntryName(ids[i])`. Take the fourth pair, where a click on `user_info_invite` starts `TopicActivity`. Today the failure says only that `...TopicActivity` did not equal `...InviteDetailActivity`, and the reader has to count which index that was. With the message it reads "user_info_invite opens the wrong page", followed by the two class names.

A second example is a backend that returns a coupon count of zero. Today the "1张可用" assertion fails, and the share and entry checks never run. After the split, the counters test and the ad test fail, while the logged-out test and the share-and-entries test still pass and show that those parts are sound.

Two small pieces of follow-up go with this. The imports need `android.app.Dialog` and the static `assertNotSame`. The header comment describes a single chained flow that no longer exists, so it must say that each behaviour is its own test. The old method name goes away. Nothing else refers to it, since test methods are only found through `@Test`.

@@ -1,12 +1,13 @@
 /*
- * Checks the mine tab in both login states and the pages its entries open. It first opens
- * MainActivity on the mine tab while logged out, then logs in and reopens it. It waits until
- * profile values load before asserting counters, level and coupon text. It then taps the first ad
- * and expects a dialog from the ad page. Finally it clicks each entry and compares the next
- * started activity with the matching target class.
+ * Checks the mine tab in both login states and the pages its entries open, with one test per
+ * behaviour so that each starts from its own tab. The logged-out test expects only the login
+ * entry. The logged-in tests wait until profile values load before asserting counters, level and
+ * coupon text, expect a dialog from the ad page and a higher coupon count afterwards, and click
+ * each entry to compare the next started activity with the matching target class.
  */
 package com.evmetro.znj.mine;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,26 +27,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 public class MineTabTest extends MineTest {
 
     @Test
-    public void loggedOutShowsLoginEntryLoggedInShowsUserAndCountsAndOpensPages() {
+    public void loggedOutShowsLoginEntryOnly() {
         MainActivity out = openMineTab();
         assertEquals(View.VISIBLE, out.findViewById(R.id.user_info_has_not_login).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.user_info_has_login_box).getVisibility());
-        login();
-        MainActivity activity = openMineTab();
-        // Profile values arrive after the tab opens, so this waits for both the food-stamp value
-        // and a non-empty nickname before the other counters are read.
-        waitFor(() -> text(activity, R.id.user_info_food_stamp).equals("120") && !text(activity, R.id.user_info_nickname).isEmpty());
+    }
+
+    @Test
+    public void loggedInShowsUserCountsLevelAndCoupons() {
+        MainActivity activity = openLoggedInMineTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_has_login_box).getVisibility());
         assertEquals("2", text(activity, R.id.user_info_cart_num));
         assertEquals("1", text(activity, R.id.user_info_message_num));
         assertEquals("LV3", text(activity, R.id.user_info_level));
-        // The product is positive only once both the ad layout and the avatar have a non-zero
-        // height, so one wait covers both layouts.
-        waitFor(() -> activity.findViewById(R.id.common_ad_view_layout).getHeight() * activity.findViewById(R.id.user_info_avatar).getHeight() > 0);
+        waitForAdAndAvatarLayout(activity);
+        assertEquals("1张可用", text(activity, R.id.user_info_coupons_text));
+    }
+
+    @Test
+    public void visitingAdShowsDialogAndRaisesCoupons() {
+        MainActivity activity = openLoggedInMineTab();
+        waitForAdAndAvatarLayout(activity);
         assertEquals("1张可用", text(activity, R.id.user_info_coupons_text));
         click(((ViewGroup) activity.findViewById(R.id.common_ad_view_layout)).getChildAt(0));
         start(CommonAdActivity.class);
@@ -54,9 +61,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         MainActivity again = openMineTab();
         waitFor(() -> "2张可用".equals(text(again, R.id.user_info_coupons_text)));
+    }
 
+    @Test
+    public void shareShowsDialogAndEntriesOpenPages() {
+        MainActivity activity = openLoggedInMineTab();
+        // Any dialog shown before the click would satisfy a bare null check, so the share dialog
+        // must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.user_info_share));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // ids and targets are parallel arrays: ids[i] must open targets[i], so both need the same
         // length and order.
         int[] ids = {R.id.user_info_collection, R.id.user_info_bill, R.id.user_info_topic, R.id.user_info_invite,
@@ -67,7 +82,23 @@
             click(activity.findViewById(ids[i]));
             // Flushes any posted work from the click before the next started activity is read.
             idle();
-            assertEquals(targets[i].getName(), started(activity));
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]) + " opens the wrong page",
+                    targets[i].getName(), started(activity));
         }
     }
+
+    private MainActivity openLoggedInMineTab() {
+        login();
+        MainActivity activity = openMineTab();
+        // Profile values arrive after the tab opens, so this waits for both the food-stamp value
+        // and a non-empty nickname before the other counters are read.
+        waitFor(() -> text(activity, R.id.user_info_food_stamp).equals("120") && !text(activity, R.id.user_info_nickname).isEmpty());
+        return activity;
+    }
+
+    // The product is positive only once both the ad layout and the avatar have a non-zero
+    // height, so one wait covers both layouts.
+    private void waitForAdAndAvatarLayout(MainActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.common_ad_view_layout).getHeight() * activity.findViewById(R.id.user_info_avatar).getHeight() > 0);
+    }
 }
